A help page event can be built with a title but a null, empty or whitespace-only description. The event then hands that useless text to whoever asks for the description, even though it knows the page title. The shorter constructor already treats the title as the description, so the two ways of building an event disagree. An event that has a readable title should always give a readable description, because the help window uses it as status text. Descriptions that contain text must come back exactly as passed, and events without a title must behave as they do now.

HelpPageChangeEvent has three constructors. The source-only one sets nothing but the source, the four-argument one passes the title as both name and description, and the five-argument one stores whatever description it is handed. The getter then returns the stored field. Nothing between the five-argument constructor and getDescription() asks whether the description says anything.

That is the cause of the problem. The four-argument constructor carries a rule, stated in its own comment: the title doubles as the description. The rule holds only because that constructor passes name twice. A caller who has a title and a slot for a description, but no text to put in the slot, goes through the five-argument form and falls outside the rule, although its need is the same.

It matters because of how the description is used. The help window takes its status text from getDescription(), and the table of contents navigator builds its events with a separate topic and description. I have not established that every topic there has a description, but a topic without one is probably an ordinary case and not a programming mistake. The event is where both strings meet, so it is the natural place to settle which one to present.

Take an event built with the name "Plotting", a null description, id 12 and database id 3. Under the present lines getName() gives "Plotting" and getDescription() gives null. With the new lines both give "Plotting", which is what the four-argument constructor already produces for the same title and ids. The same title with a description of three spaces gives three spaces today and "Plotting" afterwards. The ids are stored as passed in both cases.

I resolve the description in the constructor and not in the getter. Name and description are private and the class offers no setter for them, so the answer cannot change after construction, and working it out once keeps the getter a plain return. It also means the field comment can say precisely what the field holds. Doing it in the getter would give the same answers, but would leave a field whose content differs from what the event reports.

Another option is to leave the event alone and have each reader of the description fall back to getName(). That spreads one rule over every listener, and any listener that forgets it shows nothing. It would also have to be repeated wherever an event is rebuilt. The help window does rebuild events, passing the old event's getDescription() along with a new title, so a description resolved at the start simply travels on to the new event.

Rebuilding has one further consequence. If the first event comes from the source-only constructor, its description is null, and the event rebuilt from it with a proper title now takes that title as its description. I consider that right, since from then on the event does name a page. If the first event already had a readable title but was given no description with text, its description is that first title and stays so after rebuilding, even if the new title differs. A four-argument event rebuilt in that way already behaves like this.

The awkward case is an event where the title is no use either. If I always substituted the name for a blank description, an event with a null name and an empty description would change from returning an empty string to returning null, which could be worse for a reader than what it gets now. So the title is used only when it contains text itself. Otherwise the description is kept as passed, whether that is null, empty or spaces.

The same condition keeps the four-argument constructor stable. With an empty title it passes an empty string for both values, neither has text, and the description stays the empty string. With a normal title the description has text and is returned as it is. That constructor therefore needs no change in its code, only a comment that says it shares the rule with the longer form.

For deciding what counts as text I use trim() and a length check. A string of spaces or tabs looks just as empty on a status line as an empty string does, so testing for null alone would fix only part of the problem. The trimmed copy is used only for the test: a description such as " Plot options " comes back with its spaces intact. A non-breaking space is not removed by trim() and so still counts as text, which I accept as a rare case.

The comments have to follow the behaviour. The class comment should state the guarantee, the parameter comment should say that the description may be left out, and the getter should say when null is still possible. The source-only constructor deserves a sentence as well, because there a null description remains correct: no page is named, and so there is no title to use. One thing still has to be checked: whether any listener tests for a null description to recognise a page without one, since such a test would no longer succeed for a titled page.

A test should pin the five-argument constructor with a readable title against a null, an empty and a whitespace-only description, expecting the title each time. It should check that a real description survives unchanged, including surrounding spaces, and that a null name with an empty description still returns the empty string. The source-only constructor should still give null for both strings. Comparing a four-argument event with a five-argument one given a null description would guard the agreement between the two forms.

@@ -9,11 +9,16 @@
  * down the chain do not receive the event. This allows a controlling
  * object to take some action and then cancel all other listeners
  * from being notified.
+ * <p>
+ * An event that carries a readable page title also carries a readable
+ * description. If the description is left out or is blank, the title
+ * takes its place, whichever constructor was used to build the event.
  */
 public class HelpPageChangeEvent extends EventObject {
 	/**
 	 * Name and description stay null, and both ids stay -1, when the source-only constructor is
-	 * used.
+	 * used. In all other cases the description is the one picked by chooseDescription(), so it
+	 * may be the title and not the text that was passed in.
 	 */
 	private String name;
 	private String description = null;
@@ -28,6 +33,9 @@
 
 	/**
 	 * Constructs a HelpPageChangeEvent with the specified source.
+	 * The event names no help page, so there is no title that could stand in
+	 * for the description and both {@link #getName} and
+	 * {@link #getDescription} return <code>null</code>.
 	 * @param source The object on which the event initially occurred.
 	 */
 	public HelpPageChangeEvent(Object source) {
@@ -36,7 +44,8 @@
 	
 	/**
 	 * The title doubles as the description, so getDescription() returns the same string as
-	 * getName().
+	 * getName(). The constructor that takes a description follows the same rule when the
+	 * description it is given has no text.
 	 */
 	public HelpPageChangeEvent(Object source, String name, int id, int dbID){
 	    this(source, name,name,id,dbID);
@@ -46,17 +55,44 @@
 	 * Constructs a HelpPageChangeEvent with the specified source.
 	 * @param source The object on which the event initially occurred.
 	 * @param name The title of the help page to which this event applies. 
-	 * @param description The listview description of the help page to which this event applies
+	 * @param description The listview description of the help page to which this event applies.
+	 * It may be <code>null</code> or blank if the page has none, in which case the title is
+	 * used as the description. A description with text in it is kept exactly as given.
 	 * @param id The id of the help page to which this event applies
 	 * @param dbID The id of the database holding the help page
 	 */
 	public HelpPageChangeEvent(Object source, String name, String description, int id, int dbID) {
 		super(source);
 		this.name = name; 
-		this.description = description;
+		this.description = chooseDescription(name, description);
 		this.id = id;
 		this.dbID = dbID;
 	
+	}
+
+	/**
+	 * Picks the text to present as the description of a help page.
+	 * The title only replaces a description without text, and only if
+	 * the title has text itself. Otherwise nothing would be gained, and
+	 * the description is left as it was given.
+	 * @param name The title of the help page
+	 * @param description The description given for the help page
+	 * @return the description to store in the event
+	 */
+	private static String chooseDescription(String name, String description) {
+		if (hasText(description) || !hasText(name)) {
+			return description;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks whether a string would show anything when displayed.
+	 * @param text The string to check, may be <code>null</code>
+	 * @return <code>true</code> if the string holds more than whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -67,7 +103,10 @@
 	}
 	
 	/**
-	 * Get the list view description for the help page.  
+	 * Get the list view description for the help page. This is the title
+	 * of the page if the event was built without a usable description.
+	 * @return the description, which can only be <code>null</code> or blank
+	 * if the event has no readable title either
 	 */
 	public String getDescription() {
 		return description;
